The click action for the search field spells out its whole behaviour twice: once for kind 0 and once again, step for step, for every other kind. The two copies differ only in the three numeric codes given to the state wrappers, yet each has its own locals, its own empty-text check and its own startDownload call. Any later change to the click behaviour has to be made twice and can quietly drift between kinds. The click logic should exist once, with the per-kind codes as the only thing that varies, and with no change in what any kind does today.

Today `a()` switches on `kind`. The `case 0` arm reads `searchText`, and if its string is empty it builds a `StateUpdater` around the text state with code 13, another around `showDialog` with code 14, reads the current boolean of `showDialog`, wraps `dismissState` in a `StateUpdateAction` with code 21, and calls `viewModel.startDownload` with the credential manager, the request, the context, those wrappers and the boolean. If the text is not empty it sets it to `""`. The `default` arm does exactly the same with codes 22, 23 and 25. Both arms then fall out of the switch to `return z_2.a`.

The duplication is the weakness. The comments themselves already admit it ("The default branch repeats kind 0 step for step"), and they have to keep cross-referencing the other branch's codes to explain them. Nothing in the flow depends on the kind except those three integers, so the branching sits at the wrong level: it wraps a whole procedure when it should only pick three numbers.

I want one private method that holds the click procedure and takes the three codes as parameters, and an `a()` that only decides which set of codes applies and then returns `z_2.a` as before. I considered keeping the `switch` and having each arm call the shared method; that works, but with only two outcomes (0 versus anything else) a plain `if (this.kind == 0)` reads more directly and matches how the header comment describes the behaviour. I also considered named constants for the six codes, but they would only be used once each in a two-line `if`, and a single comment next to the call sites states the mapping just as clearly with less surface.

Inside the shared method I keep the order of operations the same as the current arms: the text state is read, the text wrapper is built, the `showDialog` field is read, the dialog wrapper is built, the boolean is read, the `StateUpdateAction` is built, and `startDownload` is called. The present code copies `authLauncher`, `pickerLauncher` and `context` into locals before the call; since those fields are `final`, passing `this.authLauncher` and friends directly gives the same values, so I drop the locals. I flip the emptiness check into an early return for the non-empty case, which keeps the download path unindented and makes the "clear first, download on the next click" rule the first thing a reader sees.

The comments need care. The one explaining that `showDialog` is read once at click time and passed as a plain boolean stays true and moves into the shared method. The remarks that named "code 21 here and 25 in the default branch" and "Kind 0 uses codes 13 and 14; the default branch uses 22 and 23" no longer fit a parameterised method, so the mapping moves to a single comment in `a()`. The class header says kind 0 and every other kind "take the same path"; that is still accurate, but I reword it slightly so it matches the structure, saying they run the same method and differ only in the codes.

Walking through examples confirms nothing changes. With kind 0 and a search text of "abc", the old code enters `case 0`, sees length 3, sets the text to `""` and returns `z_2.a`; the new code calls the shared method with 13, 14, 21, sees a non-empty string, sets `""`, returns early, and `a()` returns `z_2.a`. With kind 0, an empty text and `showDialog` holding `true`, the old code calls `startDownload` with a text wrapper coded 13, a dialog wrapper coded 14, `true`, and a dismiss action coded 21; the new code passes exactly those. With kind 3, empty text and `showDialog` `false`, both versions pass codes 22, 23, `false` and 25.

Edge cases are about which kinds land where. The old `switch` sends every value other than 0 — including negative ones — to `default`; `this.kind == 0` versus `else` partitions the integers the same way, so a kind of -1 or 7 still gets 22, 23 and 25. A null text or a non-Boolean dialog value would fail with the same cast or null error as today, because the casts are unchanged; I am not adding guards for those since the current code has none and that would be a separate decision.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden `a()` keep their names and types, so `ContentLayout`, which constructs the action with kind 0 and its query, selection and showSheet states, keeps compiling and keeps getting codes 13, 14 and 21. The new method is private, so it adds no surface that callers could start depending on.

A test should pin down the behaviour per kind rather than per code path, since that is what the restructuring could break. For kind 0 and for some non-zero kind it should check that a non-empty text is cleared without any `startDownload` call, and that an empty text leads to exactly one `startDownload` call whose wrappers carry 13/14/21 and 22/23/25 respectively, with the boolean argument equal to the dialog state's value at the moment of the click. It should also confirm that two clicks in a row on a non-empty text clear it first and download second, and that `a()` returns `z_2.a` in every case.

With the procedure in one place, the next change to the click — say, a different clearing rule — touches a single method, and the comment in `a()` becomes the one spot where the relation between kinds and codes is written down.

@@ -1,7 +1,7 @@
 /*
  * A click action for a search field. When the search text is empty, it calls
  * MainViewModel.startDownload with the credential objects, the context and wrappers around the
- * three states; otherwise it only clears the text. Kind 0 and every other kind take the same path
+ * three states; otherwise it only clears the text. Kind 0 and every other kind run the same method
  * and differ only in the codes given to the StateUpdater and StateUpdateAction wrappers. The
  * caller owns all three states; in ContentLayout they are the query, selection and showSheet
  * states.
@@ -40,54 +40,33 @@
         this.dismissState = dismissState;
     }
 
+    // Clears a non-empty search text, or starts the download when the text is already empty.
+    // The three codes are the only part of the click that depends on kind.
+    private void handleClick(int textCode, int dialogCode, int dismissCode) {
+        MutableState mutableState = this.searchText;
+        if (((String) mutableState.getValue()).length() != 0) {
+            // Once the text is empty, the next click on the same action takes the download path.
+            mutableState.setValue("");
+            return;
+        }
+        StateUpdater textUpdater = new StateUpdater(mutableState, textCode);
+        MutableState mutableState2 = this.showDialog;
+        StateUpdater stateUpdater = new StateUpdater(mutableState2, dialogCode);
+        // showDialog's value is read once at click time and passed as a plain boolean, so a later
+        // change to that state does not reach this call.
+        boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+        // dismissState reaches startDownload only inside StateUpdateAction.
+        StateUpdateAction stateUpdateAction = new StateUpdateAction(this.dismissState, dismissCode);
+        this.viewModel.startDownload(this.authLauncher, this.pickerLauncher, this.context, textUpdater, stateUpdater, booleanValue, stateUpdateAction);
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.searchText;
-                // An empty search text starts the download, otherwise the text is cleared
-                if (((String) mutableState.getValue()).length() == 0) {
-                    // The two StateUpdater objects wrap the text state and the dialog state for
-                    // startDownload. Kind 0 uses codes 13 and 14; the default branch uses 22 and
-                    // 23.
-                    StateUpdater textUpdater = new StateUpdater(mutableState, 13);
-                    MutableState mutableState2 = this.showDialog;
-                    StateUpdater stateUpdater = new StateUpdater(mutableState2, 14);
-                    // showDialog's value is read once at click time and passed as a plain boolean,
-                    // so a later change to that state does not reach this call.
-                    boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                    // dismissState reaches startDownload only inside StateUpdateAction, with code
-                    // 21 here and 25 in the default branch.
-                    StateUpdateAction stateUpdateAction = new StateUpdateAction(this.dismissState, 21);
-                    CredentialManager authLauncher = this.authLauncher;
-                    GetCredentialRequest pickerLauncher = this.pickerLauncher;
-                    Context context = this.context;
-                    this.viewModel.startDownload(authLauncher, pickerLauncher, context, textUpdater, stateUpdater, booleanValue, stateUpdateAction);
-                    break;
-                } else {
-                    // Once the text is empty, the next click on the same action takes the download
-                    // path.
-                    mutableState.setValue("");
-                    break;
-                }
-            // The default branch repeats kind 0 step for step, using its own wrapper codes.
-            default:
-                MutableState mutableState3 = this.searchText;
-                if (((String) mutableState3.getValue()).length() == 0) {
-                    StateUpdater textUpdater2 = new StateUpdater(mutableState3, 22);
-                    MutableState mutableState4 = this.showDialog;
-                    StateUpdater stateUpdater2 = new StateUpdater(mutableState4, 23);
-                    boolean booleanValue2 = ((Boolean) mutableState4.getValue()).booleanValue();
-                    StateUpdateAction stateUpdateAction2 = new StateUpdateAction(this.dismissState, 25);
-                    CredentialManager authLauncher2 = this.authLauncher;
-                    GetCredentialRequest pickerLauncher2 = this.pickerLauncher;
-                    Context context2 = this.context;
-                    this.viewModel.startDownload(authLauncher2, pickerLauncher2, context2, textUpdater2, stateUpdater2, booleanValue2, stateUpdateAction2);
-                    break;
-                } else {
-                    mutableState3.setValue("");
-                    break;
-                }
+        // Kind 0 uses the codes 13, 14 and 21; every other kind uses 22, 23 and 25.
+        if (this.kind == 0) {
+            handleClick(13, 14, 21);
+        } else {
+            handleClick(22, 23, 25);
         }
         return z_2.a;
     }
